Calling reset() on this builder restores all the standard controller options, but the bubble flag and bubble direction survive it. A builder that is reset and reused therefore still puts bubble settings from earlier use onto the next controller. Reset should return the bubble options to their initial off state too. The direction should also be readable, the way the flag already is.

The builder keeps two pieces of state of its own, useBubble and bubbleDirection. They start at false and 0. The field comment says they persist across builds until changed "since nothing here resets them". obtainController copies both onto whichever controller it produces, reused or new. So whatever values the fields hold at build time end up on the controller. The inherited reset() restores the base builder's own options, such as the image request, the caller context and the old controller. It knows nothing about these two fields. A caller who resets the builder to start over expects a clean slate, but gets a controller with bubble options from an earlier build.

Take a builder with setUseBubble(true).setBubbleDirection(2), then reset(), then a new URI and build(). Today obtainController calls controller.setUseBubble(true) and controller.setBubbleDirection(2), even though everything else was reset. With the override, reset() puts the fields back to false and 0 before delegating. The same sequence then gives setUseBubble(false) and setBubbleDirection(0), which is what a never-configured builder produces. A builder that is never reset behaves exactly as before, with values still persisting between builds. That matches the documented behaviour, which I keep and only extend in the comment.

I override reset() and do not add a separate clearBubble method. reset() is the base class's single "make this reusable" entry point. A second method would leave reset() as surprising as it is now. The override clears the two fields and returns super.reset(). The base return type is already this builder type, so the chaining signature stays compatible. Today the module's factory method creates a fresh builder per call, so nothing breaks there. The fix matters for any code that keeps a builder and resets it.

One edge case is construction. If the base constructor ever calls reset() itself, the override only assigns two primitive fields. The field initializers run afterwards with the same values, so nothing depends on subclass state being ready. The base constructor probably calls its private init directly anyway. I also add getBubbleDirection next to isUseBubble. Without it the reset is observable only through a built controller, and the flag already has a getter.

A test should set both options, call reset(), and check that isUseBubble() is false and getBubbleDirection() is 0. It should also check that a controller built afterwards receives false and 0. A second test should confirm that values set without a reset still carry over to a following build, so the persistence described in the comment stays pinned.

@@ -44,14 +44,19 @@
     private Context context;
 
     /**
-     * Bubble options start off (false, direction 0) and persist across builds until changed, since
-     * nothing here resets them.
+     * Bubble options start off (false, direction 0) and persist across builds until changed or
+     * until {@link #reset()} restores them to those initial values.
      */
     private boolean useBubble = false;
     private int bubbleDirection = 0;
 
     public boolean isUseBubble() {
         return useBubble;
+    }
+
+    /** Returns the bubble direction that the next built controller will receive. */
+    public int getBubbleDirection() {
+        return bubbleDirection;
     }
 
     public NormalDraweeViewControllerBuilder setUseBubble(boolean useBubble) {
@@ -144,6 +149,17 @@
         return this;
     }
 
+    /**
+     * Resets this builder to its initial values, including the bubble options, so a reused
+     * builder does not carry them into the next controller.
+     */
+    @Override
+    public NormalDraweeViewControllerBuilder reset() {
+        useBubble = false;
+        bubbleDirection = 0;
+        return super.reset();
+    }
+
     /** {@inheritDoc} */
     @Override
     public NormalDraweeViewControllerBuilder setUri(Uri uri) {
